A refresh factory built on the shared base always shows the same three stock icons for the network, header and empty states. A subclass that only wants a different picture has to rebuild the whole drawable itself, including the resource address format. Let subclasses choose the image resource for each of these states on its own, while factories that choose nothing keep today's icons.

Each of the three icon getters does the same thing: it creates a DefaultEmptyIcon, held in a variable typed as Drawable, casts it back to call setUri, and returns it. The only difference is the resource constant, R.drawable.gk for the network icon, gn for the header icon and gy for the empty icon. The constant sits inside the string expression, so a subclass has nothing smaller than the whole getter to override. To change one picture it has to know that DefaultEmptyIcon is the right class and that its address starts with "res:///". That is construction knowledge that belongs in the base.

I want to split the choice of picture from the building of the drawable. Each state gets its own protected method returning an int resource id, with the present constant as its default, and the public getters pass that id to one private helper that builds the icon. CellRefreshFactory and ModuleRefreshFactory both extend BaseRefreshFactory and are abstract, so overridable methods fit the way this hierarchy is already specialised. Constructor parameters would be the other route, but they would force three values through every subclass constructor even where only one differs. Making the new methods abstract would break every concrete factory that is happy with the defaults, so they need bodies.

Take R.drawable.gy with an illustrative id of 2131230900. Today getEmptyIcon sets the address "res:///2131230900", whatever the subclass wants short of replacing the getter. With the new methods a factory that overrides nothing still gets "res:///2131230900". One that returns 2131230955 for the empty state gets "res:///2131230955" from getEmptyIcon, while its network and header icons keep the addresses built from gk and gn.

A few properties have to survive. Every call creates a new DefaultEmptyIcon today, and the helper must do the same, because a drawable carries its own bounds and state and should not be shared between views. The public signatures stay as they are, including the Context argument, which the icon getters do not read now and still will not. A subclass that already overrides a whole getter keeps its behaviour, since its version simply never reaches the new methods; that also remains the way out for an icon that is not a plain resource or that depends on the context. I do not validate the id: a bad one probably shows up when the icon loads, just as a bad constant would now. The class comment lists three icons next to three fixed texts, so it should say that the icon resources can be replaced.

A test should use a small concrete factory with no overrides and check that each getter returns a DefaultEmptyIcon carrying the address for its stock resource, and that two calls return different instances. A second factory overriding only the empty resource should change that one address and leave the other two alone, which would catch a getter wired to the wrong method. How the address can be read back from DefaultEmptyIcon still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default refresh pieces that do not depend on the list flavour: a
  * RecyclerView-backed header refresher, a SwipeToLoadLayout-backed pull-to-refresh wrapper,
- * pass-through casts for the state and load-more views, three icons and three fixed texts.
+ * pass-through casts for the state and load-more views, three icons whose image resources a
+ * subclass may replace one by one, and three fixed texts.
  * Subclasses add the two lifecycle-aware factory methods. Each factory method checks or casts the
  * incoming view and fails at once when it has another type, so a wrong layout surfaces where the
  * refresh machinery is wired rather than later.
@@ -56,23 +57,38 @@
 
     @Override
     public Drawable getNetworkIcon(Context context) {
-        Drawable drawable = new DefaultEmptyIcon();
-        ((DefaultEmptyIcon) drawable).setUri("res:///" + R.drawable.gk);
-        return drawable;
+        return createIcon(getNetworkIconRes());
     }
 
     @Override
     public Drawable getHeaderIcon(Context context) {
-        Drawable drawable = new DefaultEmptyIcon();
-        ((DefaultEmptyIcon) drawable).setUri("res:///" + R.drawable.gn);
-        return drawable;
+        return createIcon(getHeaderIconRes());
     }
 
     @Override
     public Drawable getEmptyIcon(Context context) {
-        Drawable drawable = new DefaultEmptyIcon();
-        ((DefaultEmptyIcon) drawable).setUri("res:///" + R.drawable.gy);
-        return drawable;
+        return createIcon(getEmptyIconRes());
+    }
+
+    // The three methods below name the drawable resource behind each icon. A subclass overrides
+    // only the ones it wants to change; the matching getter above builds the drawable.
+    protected int getNetworkIconRes() {
+        return R.drawable.gk;
+    }
+
+    protected int getHeaderIconRes() {
+        return R.drawable.gn;
+    }
+
+    protected int getEmptyIconRes() {
+        return R.drawable.gy;
+    }
+
+    // Builds a new drawable on every call, so no two views share one instance.
+    private static Drawable createIcon(int resId) {
+        DefaultEmptyIcon icon = new DefaultEmptyIcon();
+        icon.setUri("res:///" + resId);
+        return icon;
     }
 
     @Override
